The forced-update tests only ever set force_update_required to true, so they show the version comparison but never the flag itself. If the screen began prompting whenever the console version differs, whatever the flag, no test would fail. I want a case showing that a newer console version with the flag off brings no prompt, and leaves the home screen up and starting nothing.

The forced-update test puts three Remote Config values into FirebaseRemoteConfig.server. It then re-runs the app's onCreate and idles the looper so they are fetched, and starts MainActivity. With force_update_current_version at "1.0.3" it asserts that no "New version available" dialog appears. With "1.0.4" it asserts the dialog, the ACTION_VIEW store intent and the finish on the negative button. In both rounds force_update_required is true. So the only condition under test is the version comparison. The flag that is meant to gate the whole prompt could be ignored without any test noticing.

The case I want mirrors the second round: version "1.0.4" and the same store URL, with force_update_required set to false. The expected outcome is that dialog("New version available") returns null, main.isFinishing() is false, and Host.next(main) is null. Host.next returns null when nothing was started. The locked-player test shows that starting the home screen starts no activity on its own, because its first clickFor returns the play intent rather than some startup intent. A stray store intent or LoginActivity would therefore show up there. Under the present tests the flag-off case is simply unchecked. Under the new test, a value of false with "1.0.4" must give no dialog, no finish and no started intent, while the existing round with true and "1.0.4" still gives the prompt. I am assuming the app reads the flag as a gate, which is probably what its name means. The test pins that behaviour down.

Re-running onCreate and then idling is now needed three times: twice in the existing test and once in the new one. That pair is easy to get wrong, because dropping the idle would let the screen start before the fetch completes. So I pull it into a small helper, refetchRemoteConfig, next to the other helpers. I also switch the existing test to use it. That test's assertions, values and order stay exactly as they are, and its opening comment about onCreate being run again stays true. I considered a flag parameter on a shared setup method for both tests. I prefer a separate, plainly named test, because each of the file's tests reads as one statement about the screen.

One edge to watch is that FirebaseRemoteConfig.server is a static map. setUp calls Host.setUp, which probably resets it between tests, the same way the existing test relies on a clean start. Still, the new test puts all three keys itself rather than relying on earlier state. Passing false as a Boolean matches how true is already stored, so the fetched type is the same.

Nothing else in the file depends on these lines. The dialog helper, Host.start and Host.next are used exactly as the other tests use them.

@@ -359,15 +359,13 @@
         FirebaseRemoteConfig.server.put("force_update_required", true);
         FirebaseRemoteConfig.server.put("force_update_current_version", "1.0.3");
         FirebaseRemoteConfig.server.put("force_update_store_url", "market://details?id=com.dalterix.pytch");
-        ((PytchCricket) Host.app()).onCreate();
-        Host.idle();
+        refetchRemoteConfig();
         Host.start(MainActivity.class);
         // Version 1.0.3 brings no prompt; the 1.0.4 below does.
         assertNull(dialog("New version available"));
 
         FirebaseRemoteConfig.server.put("force_update_current_version", "1.0.4");
-        ((PytchCricket) Host.app()).onCreate();
-        Host.idle();
+        refetchRemoteConfig();
         MainActivity main = Host.start(MainActivity.class);
         AlertDialog update = dialog("New version available");
         // Update opens the store URL with ACTION_VIEW. The negative button then finishes the
@@ -380,6 +378,21 @@
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anotherVersionWithoutTheForceFlagDoesNotAsk() throws Exception {
+        // The same 1.0.4 that prompts above, but with force_update_required off. The screen must
+        // neither ask, nor finish, nor open the store.
+        FirebaseRemoteConfig.server.put("force_update_required", false);
+        FirebaseRemoteConfig.server.put("force_update_current_version", "1.0.4");
+        FirebaseRemoteConfig.server.put("force_update_store_url", "market://details?id=com.dalterix.pytch");
+        refetchRemoteConfig();
+        MainActivity main = Host.start(MainActivity.class);
+
+        assertNull(dialog("New version available"));
+        assertFalse(main.isFinishing());
+        assertNull(Host.next(main));
     }
 
     //================================== Job 7: background music ==================================
@@ -449,6 +462,13 @@
             }
         }
         return null;
+    }
+
+    static void refetchRemoteConfig() {
+        // Runs the app's onCreate again so it fetches what FirebaseRemoteConfig.server now holds,
+        // then idles the main looper so the values are in place before a screen starts.
+        ((PytchCricket) Host.app()).onCreate();
+        Host.idle();
     }
 
     static DataSource track(int index) {
